The two public entry points of the AES helper for chat frames each repeat the same steps: check for a missing key, create the cipher, initialise it, run it, and handle failure. They differ only in direction. The key-size choice in the key builder is also an if/else ladder over the three valid AES sizes. Any future change to error handling or cipher setup has to be made twice and kept in sync by hand. Please fold the shared work into one place and make the key sizing simpler to read. Results for every input, including empty content and missing keys, must stay exactly as they are.

Right now `encrypt` turns its string into UTF-8 bytes, returns them as they are when `TextUtils.isEmpty(key)`, and otherwise runs `Cipher.getInstance(TRANSFORMATION)`, `init` and `doFinal` inside a try block. On any exception it prints the stack trace and returns null. `decrypt` does the same thing after its own short-circuit for null or empty content. Apart from the mode constant and the variable being fed to `doFinal`, the two try blocks match line for line. So do the empty-key checks, except that one returns `plain` and the other returns `content`. In both cases that value is simply the method's input in byte form.

The cause is that the direction is hard-coded into each method rather than passed in. I want one private routine that takes the cipher mode, the input bytes and the key. It returns the input unchanged when the key is empty, returns the cipher output on success, and returns null after printing the stack trace on failure. Then `encrypt` keeps only its null check and the UTF-8 conversion. `decrypt` keeps only its null-or-empty check. Each delegates with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`.

The shared routine should not also absorb the content guards, because they are not the same. `encrypt` returns null for null content, but it lets an empty string through to the cipher. With a key set, PKCS5 padding then gives a full 16-byte block for "". `decrypt` returns empty or null content untouched before the key is even looked at. If both went through one common guard, the empty-string case on the sending side would change: either it would send an empty payload where it sends a padded block today, or it would try to decrypt something it currently passes through. The reader on the other end probably expects today's framing, so the guards stay in their methods and only the key check and cipher work move.

I thought about keeping two thin private methods, one per direction, that call a common cipher builder. That still duplicates the try/catch and the empty-key check, and the try/catch is the part most likely to be touched later. Passing the mode as an `int` matches how `Cipher.init` already takes it. It needs no new types or imports, since `Cipher` is already imported.

In `buildKey`, the size selection is a three-branch ladder: up to 16 bytes gives 16, up to 24 gives 24, and anything longer gives 32. The list of valid sizes is implicit in the branches. I want to state those sizes once as a small constant array in the order 16, 24, 32. A short helper then returns the first size that is at least the key length and falls back to the last entry when none is. That fallback keeps today's behaviour for keys longer than 32 bytes, which `Arrays.copyOf` cuts down to 32. The javadoc on `buildKey` already describes exactly this rule, so it stays true and needs no change.

Some concrete inputs, checked against both versions. With key "abc" (3 bytes), the ladder picks 16 because 3 <= 16, and the loop also stops at 16 because 3 <= 16. Both then zero-pad to 16 bytes. A 20-byte key fails `<= 16` and passes `<= 24` in the ladder. The loop skips 16 and returns 24. A 40-byte key falls into the final `else` today and gets 32. In the loop every comparison fails, so the fallback `KEY_SIZES[KEY_SIZES.length - 1]` gives 32 as well, and the key is cut to 32 bytes. A key of exactly 16, 24 or 32 bytes matches its own size in both versions, so the `length != size` check skips the copy.

For the cipher path, `encrypt("hi", null)` today returns the two UTF-8 bytes of "hi" from the empty-key branch. Afterwards `encrypt` converts "hi" to bytes and hands them to the shared routine, which sees an empty key and returns the same array. `decrypt(new byte[0], key)` returns the empty array from `decrypt`'s own guard in both versions, and no cipher is ever created. `decrypt` with a non-empty buffer and a key runs the shared routine in decrypt mode. A bad buffer still ends in a printed stack trace and null, which the reading side receives as before.

Callers are unaffected. The writer calls `AESUtils.encrypt(msgDataPackage.content, AESUtils.SECRET_KEY)` and the reader calls `AESUtils.decrypt(content, AESUtils.SECRET_KEY)`. Both public signatures, their return types and the public static fields `SECRET_KEY`, `encrypt` and `decrypt` stay untouched. The transformation string, the UTF-8 charset and the key-padding rule are what the server probably relies on for interoperability, and none of them move. The new constant and both helpers are private.

Some things I am deliberately leaving alone. I am not caching a `Cipher` instance: that would be a behavioural change with threading concerns, and it is not duplication. I am not changing the exception handling beyond having one copy of it. Swallowing the exception and returning null is the contract both javadocs describe, and the callers probably depend on it.

A test should pin down the round trip with keys of 3, 16, 20, 24 and 40 bytes, checking that `decrypt(encrypt(s, k), k)` gives back the UTF-8 bytes of `s`. It should confirm that `encrypt("", k)` with a non-empty key returns 16 bytes and `decrypt(new byte[0], k)` returns an empty array. It should check that a null or empty key makes both directions return their input unchanged, and that `encrypt(null, k)` is null. Finally, decrypting a buffer whose length is not a multiple of 16 should give null. Running such a test against the current class first, and then against the refactored one, shows the outputs match byte for byte.

The visible result is a shorter `encrypt` and `decrypt`, one private routine holding the cipher work, and key sizing driven by a single list of allowed lengths. Any later change to how failures are reported, or how the cipher is obtained, then happens in exactly one place.

@@ -19,6 +19,11 @@
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Valid AES key sizes in bytes, smallest first
+     */
+    private static final int[] KEY_SIZES = {16, 24, 32};
 
     /**
      * 当前连接的密钥
@@ -46,18 +51,7 @@
         if (content == null) {
             return null;
         }
-        byte[] plain = content.getBytes(UTF_8);
-        if (TextUtils.isEmpty(key)) {
-            return plain;
-        }
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, buildKey(key));
-            return cipher.doFinal(plain);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return crypt(Cipher.ENCRYPT_MODE, content.getBytes(UTF_8), key);
     }
 
     /**
@@ -67,13 +61,22 @@
         if (content == null || content.length == 0) {
             return content;
         }
+        return crypt(Cipher.DECRYPT_MODE, content, key);
+    }
+
+    /**
+     * Runs the cipher in the given mode over input.
+     *
+     * @return the cipher output, the input unchanged when no key is set, or null on failure
+     */
+    private static byte[] crypt(int mode, byte[] input, String key) {
         if (TextUtils.isEmpty(key)) {
-            return content;
+            return input;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, buildKey(key));
-            return cipher.doFinal(content);
+            cipher.init(mode, buildKey(key));
+            return cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -86,18 +89,22 @@
      */
     private static SecretKeySpec buildKey(String key) {
         byte[] keyBytes = key.getBytes(UTF_8);
-        int length = keyBytes.length;
-        int size;
-        if (length <= 16) {
-            size = 16;
-        } else if (length <= 24) {
-            size = 24;
-        } else {
-            size = 32;
-        }
-        if (length != size) {
+        int size = keySize(keyBytes.length);
+        if (keyBytes.length != size) {
             keyBytes = Arrays.copyOf(keyBytes, size);
         }
         return new SecretKeySpec(keyBytes, ALGORITHM);
     }
+
+    /**
+     * @return the smallest valid key size that holds length bytes, or the largest one
+     */
+    private static int keySize(int length) {
+        for (int size : KEY_SIZES) {
+            if (length <= size) {
+                return size;
+            }
+        }
+        return KEY_SIZES[KEY_SIZES.length - 1];
+    }
 }
